A driver carries its distance twice: driverDistance as ready-made text and driverMeter as a number. Screens that show the distance format driverDistance straight into their text, so when that text is missing or blank the user sees "null" or nothing, even though the numeric distance is there. I want one call on the driver that gives showable distance text. It should prefer the supplied text, fall back to a readable form of the metre value (metres when short, kilometres otherwise), and give empty text when neither is usable. The parcel layout must not change.

The class is a plain Parcelable data holder. It has two fields for the same fact. driverDistance is a String, and callers pass it directly into String.format with the distance resource. driverMeter is a double, and nothing here does anything with it beyond writing it to and reading it from the parcel. The comment above driverMeter says this outright: one holds the distance as a number and the other as text.

That split is where the problem lies. If the server leaves driverDistance out or sends it blank, a "%s" format of a null String prints "null". Meanwhile driverMeter may hold a perfectly good value. Today nothing turns that number into text, so every screen would have to repeat the same fallback on its own, and the screens that format driverDistance probably do not do this at all.

The fix belongs on the driver itself, because both fields live here. I will add getDisplayDistance(), which returns driverDistance when it has non-whitespace content and otherwise formats driverMeter. I will also add a static formatMeters(double) so that the formatting rule can be tested and reused without building a Driver. There is no public constructor here, only the protected Parcel one, so a static helper is much easier to exercise. I am deliberately not changing the driverDistance field or its parcel position, and not filling it in at read time. The constructor and writeToParcel must stay in lockstep, and quietly rewriting data while parcelling would make a round trip change the object's contents. Existing callers keep reading driverDistance exactly as before and can switch to the new call when they choose.

The formatting rule is as follows. Negative values, NaN, infinity and zero give an empty string. Zero is included on purpose: it is the field's default, and it most likely means "not filled" rather than a driver standing on the pickup point. Other values are first rounded to whole metres. If the rounded value is below METERS_PER_KILOMETER (1000), the result is that number followed by "m". Otherwise it is the kilometre value with one decimal followed by "km". Rounding before the comparison matters. Without it, 999.6 would compare below 1000 and then print as "1000m". With it, 999.6 rounds to 1000 and prints as "1.0km". I use String.format with Locale.US so the decimal separator is always a dot. On a device set to a comma locale, "%.1f" would otherwise give "1,2km", which would look inconsistent next to server-supplied text. That needs one new import, java.util.Locale, and nothing outside the standard library.

Two examples. First, a driver with driverDistance null and driverMeter 850.4. Under the present lines, a screen formatting driverDistance shows "null" in place of the distance. Under the new lines, getDisplayDistance() returns "850m", because 850.4 rounds to 850, which is below 1000. Second, a driver with driverDistance "   " and driverMeter 1234.0. Today that shows as blank. With the change it gives "1.2km", because 1234 / 1000 is 1.234, and that formats to one decimal. A driver whose driverDistance is "1.5km" still gets exactly "1.5km" back, whatever driverMeter holds, so server text keeps priority.

There is one uncertainty. The distance string resources that callers use probably wrap the value in surrounding words, and I cannot be sure whether they already add a unit. Because the helper appends "m" or "km", switching a caller over should be checked against its format string so the unit is not doubled. That is a reason to leave callers alone in this change.

Besides the two methods, the constant and the import, the comment on driverMeter needs a sentence saying that the numeric value now backs the displayed text when driverDistance is absent. Otherwise the comment would still read as if the number were only carried along and never used.

A unit test should pin down formatMeters at 0, -5, NaN and positive infinity (all empty), at 850.4 ("850m"), at 999.4 ("999m"), at 999.6 ("1.0km"), at 1000 ("1.0km") and at 1234 ("1.2km"). It should also check that getDisplayDistance prefers non-blank driverDistance over driverMeter and falls back when driverDistance is null or only spaces. A parcel round-trip test should confirm that the byte layout, including the trailing isChoose byte after zhuan_carTypeId, is unchanged.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Driver implements Parcelable {
     private static final long serialVersionUID = 3802049567248720050L;
+    /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
     public long driverId;//`driver_id`
     public String driverHead; //司机头像
     public int driverJialing;  //司机驾龄
@@ -24,7 +30,8 @@
     public double driverLng; //司机经度
     /**
      * Kept next to driverDistance: one holds the distance as a number and the other as text, and
-     * both are parcelled.
+     * both are parcelled. When driverDistance is missing or blank, getDisplayDistance() builds the
+     * shown text from this value instead.
      */
     public double driverMeter; //司机距离
     public String carNumber;//司机车牌号码
@@ -111,4 +118,31 @@
         parcel.writeLong(zhuan_carTypeId);
         parcel.writeByte((byte) (isChoose ? 1 : 0));
     }
+
+    /**
+     * Returns the distance text to show for this driver. A non-blank driverDistance is returned as
+     * it is; otherwise the text is built from driverMeter with formatMeters. Returns an empty
+     * string when neither value is usable.
+     */
+    public String getDisplayDistance() {
+        if (driverDistance != null && driverDistance.trim().length() > 0) {
+            return driverDistance;
+        }
+        return formatMeters(driverMeter);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Zero, negative and non-finite values are treated as unknown and give "".
+     */
+    public static String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
